A dialog built on BaseBindingLibDialog can only influence its window through the style it names. A dialog that should take nine tenths of the screen width, or sit at the bottom edge, needs its own style or its own window code, and a style cannot easily follow the actual display size. Let a subclass state the width and height of its window as a share of the display, and where the window sits, each independently. The result should stay right when the configuration changes while the dialog is open. Dialogs that state nothing must look exactly as they do today.

The only thing the base class offers a subclass for its window is dialogTheme, a style resource whose value 0 keeps the dialog style of the activity theme. Everything about size and position therefore has to come from that style. That suits colours and animations, but a share of the current display is awkward to express there, and a dialog that differs only in its position still needs a whole style of its own.

I want three more open properties beside dialogTheme, in the same form: a width ratio, a height ratio and a gravity. Each has a neutral default that means "leave this to the style", just as 0 does for dialogTheme. The ratios default to 0f and the gravity to Gravity.NO_GRAVITY. They are separate because the needs are separate: a bottom dialog may want the full width with a height that follows its content, while another may only want a different gravity.

The alternative closest to the existing code is to tell subclasses to supply more styles through dialogTheme. I reject it because it multiplies resources for what is really one number. Pixel values as properties would be simple too, but each subclass would then have to do the display arithmetic itself. A ratio keeps that arithmetic in one place, and the FloatRange annotation documents the allowed values from 0 to 1 in the way StyleRes already documents dialogTheme.

The time at which the values are applied matters. DialogFragment shows its dialog in its own onStart, and a floating window receives its default layout size when its decor is set up, so a size set earlier can be overwritten. I therefore apply the values in onStart after the super call. This point also comes after onViewCreated, where initViewSel and initObserveSel run, so a subclass may even compute a ratio from something it prepares there. If the fragment has no dialog, there is no window, and the code simply returns.

onStart alone does not cover an activity that handles rotation itself. In that case the fragment is not recreated, and a width computed in pixels for portrait would stay in landscape. Overriding onConfigurationChanged and applying the same values again solves this. The calculation always starts from the display metrics and never from the window's present size, so repeated calls do not shrink the window step by step.

Window.setLayout takes width and height together, which is the one trap here. If only the width ratio is set, the height passed must be the one the window already has in its attributes, and the same holds the other way round. A hard-coded WRAP_CONTENT would be wrong for a style that asks for a full-height window. If both ratios are 0, I do not call setLayout at all, and with NO_GRAVITY I do not call setGravity either.

Take a display of 1080 by 2400 pixels and a dialog that wants a width share of 0.9. Today it has no property to say so, and the window gets whatever width the style produces. With the new properties, windowWidthRatio of 0.9f gives 1080 * 0.9, so the window is 972 pixels wide, while its height attribute is passed back unchanged. After a rotation to 2400 by 1080, the same ratio gives 2160. A dialog that overrides nothing has 0f, 0f and NO_GRAVITY, so both conditions are false and its window is not touched.

One consequence deserves a mention to whoever sets a ratio: it measures the window, not the visible panel. A style whose window background carries insets will show a panel slightly narrower than the ratio suggests, even at 1f. I leave that to the style, since the background belongs to it. As for compatibility, BaseDiaSel overrides onCreateView, onDismiss and initObserveSel, and none of these changes. It still has to be checked that no subclass further down already declares a member with one of the new property names, because that would no longer compile without an override modifier.

A test should pin down four things. A dialog with the defaults keeps the width, height and gravity that its style gives. A dialog with only a width ratio gets the rounded share of widthPixels and keeps its height attribute, and the mirrored case holds for the height. A gravity set without any ratio changes the gravity but leaves both sides alone. Finally, a configuration change delivered to an open dialog recomputes the width from the new metrics.

@@ -1,10 +1,13 @@
 package com.jalvomex.bie.seeyalib.viewsel.custom
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
@@ -13,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import com.jalvomex.bie.seeyalib.BR
+import kotlin.math.roundToInt
 
 /**
  * A dialog built from the data-binding layout [layoutResId] in the window style [dialogTheme].
@@ -20,6 +24,9 @@
  * Its view is the inflated layout ([mBinding]); then [initViewSel] and after it [initObserveSel]
  * run. A subclass assigns [vm] in its initViewSel before calling super, which binds vm as the
  * layout's `viewModel` variable with the view's lifecycle as owner.
+ *
+ * The window takes its size and position from its style, except where a subclass overrides
+ * [windowWidthRatio], [windowHeightRatio] or [windowGravity].
  */
 abstract class BaseBindingLibDialog<VM : ViewModel, DB : ViewDataBinding> : DialogFragment() {
 
@@ -30,6 +37,20 @@
     /** The style of the dialog's window; 0 keeps the activity theme's dialog style. */
     @get:StyleRes
     open val dialogTheme: Int = 0
+
+    /** The share of the display width that the dialog's window takes; 0 keeps the style's width. */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    open val windowWidthRatio: Float = 0f
+
+    /** The share of the display height that the dialog's window takes; 0 keeps the style's height. */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    open val windowHeightRatio: Float = 0f
+
+    /**
+     * Where the dialog's window sits on the display, as [Gravity] flags;
+     * [Gravity.NO_GRAVITY] keeps the style's position.
+     */
+    open val windowGravity: Int = Gravity.NO_GRAVITY
 
     lateinit var vm: VM
 
@@ -62,6 +83,36 @@
         initObserveSel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The window has its own layout size only once super has shown the dialog.
+        applyWindowPlacement()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowPlacement()
+    }
+
+    /** Puts the size ratios and the gravity on the dialog's window; unset ones change nothing. */
+    private fun applyWindowPlacement() {
+        val window = dialog?.window ?: return
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity)
+        }
+        if (windowWidthRatio > 0f || windowHeightRatio > 0f) {
+            val metrics = resources.displayMetrics
+            window.setLayout(
+                windowSide(windowWidthRatio, metrics.widthPixels, window.attributes.width),
+                windowSide(windowHeightRatio, metrics.heightPixels, window.attributes.height)
+            )
+        }
+    }
+
+    /** The pixels that [ratio] takes of [displaySide], or [current] when the ratio is 0. */
+    private fun windowSide(ratio: Float, displaySide: Int, current: Int): Int =
+        if (ratio > 0f) (displaySide * ratio).roundToInt() else current
+
     open fun initViewSel() {
         mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.setVariable(BR.viewModel, vm)
